The dispatcher indices 7 to 11 accept a String and an Int, check their types and then discard both values. A preview that plugs in one of these callbacks therefore cannot react to what it is given or show it. Let whoever creates the dispatcher optionally receive those two values. Dispatchers created with only an index must behave as they do today.

Each of the indices 7 to 11 has its own branch in `invoke`, and the five bodies are identical: cast `p1` to String, cast `p2` to Int, yield `Unit`. The casts are the only effect. The constructor takes nothing but `index`, so a caller has no way to supply behaviour for these callbacks. The orders composables pass `PreviewLambdaDispatcher(8)` and `PreviewLambdaDispatcher(11)` as `content`, and whatever those slots send is lost. A preview that wants to display the values has to stop using the dispatcher and write its own function.

I add a second constructor parameter, `onStringAndInt`, of type `(String, Int) -> Unit`, whose default is a lambda that ignores both arguments. Because it has a default and comes after `index`, every construction that passes only an index still compiles. I prefer a non-null function with an empty default to a nullable one, since the branch can then call it unconditionally. A mutable property set after construction would also work, but `index` is fixed at construction and the handler should be fixed in the same way.

With the handler in place, five copies of the same call would only invite one of them to drift, so I fold the branches into a single `in 7..11` branch. That range covers exactly the five indices that have this shape today. The branch passes `p1 as String` and `p2 as Int` to the handler. Kotlin evaluates arguments from left to right, so `p1` is still checked before `p2`, and both casts finish before the handler runs. The handler returns `Unit`, so the branch still yields `Unit` and fits the `Any` result of `invoke`.

Take index 8 invoked with "Pending" and 3. Today both casts succeed, the values are dropped and the result is `Unit`. Afterwards `PreviewLambdaDispatcher(8)` gives the same result, while a dispatcher built with index 8 and a handler calls that handler once with "Pending" and 3 and then returns `Unit`. If index 8 is invoked with "Pending" and "3", the cast of `p2` throws ClassCastException today. It still does so afterwards, and the handler is never reached. An exception thrown by the handler itself passes through to the caller, which I think is right for a callback.

The handler applies only to this String and Int shape, so a handler given together with any other index is simply unused. The comment above the class has to say so, and it can no longer call these callbacks no-ops without qualification. The file header also needs correcting, because it counts indices 7 to 11 among those that only check types. A test should pin both ends of the range, 7 and 11, with a handler that records its arguments. It should also cover the default without a handler, and a wrong second argument that throws before the handler is called.

@@ -2,8 +2,8 @@
  * Serves as the two-argument function behind each composable lambda, using one class whose invoke
  * picks a branch by the index fixed at construction. Indices 0 to 3 call back into the
  * NotificationsComposableSingletons content methods. Indices 5, 6 and 12 to 24 call imported
- * orders composables with a Composer and an Int. All other indices only check argument types and
- * return Unit.
+ * orders composables with a Composer and an Int. Indices 7 to 11 pass a String and an Int to an
+ * optional handler. All other indices only check argument types and return Unit.
  */
 package uz.logos.manzil.driver.notifications.ui.view
 
@@ -24,9 +24,11 @@
 import uz.logos.manzil.driver.orders.ui.view.ShowPubMainScreen
 import uz.logos.manzil.driver.orders.ui.view.ShowPubSecondaryScreen
 
-// The index selects which preview body or no-op callback this instance runs.
+// The index selects which preview body or callback this instance runs. onStringAndInt receives the
+// arguments of indices 7 to 11 and does nothing by default; every other index ignores it.
 internal class PreviewLambdaDispatcher(
     private val index: Int,
+    private val onStringAndInt: (String, Int) -> Unit = { _, _ -> },
 ) : (Any?, Any?) -> Any {
     /**
      * Each branch casts its arguments before use, so a caller passing the wrong types gets
@@ -75,36 +77,9 @@
             // flags straight through.
             5 -> ShowBottomBar(p1 as Composer, p2 as Int)
             6 -> ShowPubSecondaryScreen(p1 as Composer, p2 as Int)
-            // Indices 7 to 11 expect a String and an Int and only verify those types.
-            7 -> {
-                p1 as String
-                p2 as Int
-                Unit
-            }
-
-            8 -> {
-                p1 as String
-                p2 as Int
-                Unit
-            }
-
-            9 -> {
-                p1 as String
-                p2 as Int
-                Unit
-            }
-
-            10 -> {
-                p1 as String
-                p2 as Int
-                Unit
-            }
-
-            11 -> {
-                p1 as String
-                p2 as Int
-                Unit
-            }
+            // Indices 7 to 11 expect a String and an Int and hand both to onStringAndInt once the
+            // types are verified.
+            in 7..11 -> onStringAndInt(p1 as String, p2 as Int)
 
             // Indices 12 to 24 follow the same composer-and-flags call as 5 and 6.
             12 -> PreviewIconLight(p1 as Composer, p2 as Int)
